A pick-one row goes blank when its parameter holds a value that none of its options carries, for example a generator control value of "3" where only "0", "1" and "2" are offered. If an option was selected earlier, the row keeps that option's name although the value has moved on or been cleared. The picker also starts on the first option, so confirming it quietly replaces the real setting. Show such a value as it stands, offer it first in the picker so it can be kept, and never leave an outdated option selected.

The row gets its label from getSelectText, which returns the selected item's name, or an empty string when selectPick is null. The selection comes from setValue, which stores the string and then looks through pickList for an item whose value equals it. When one matches, it becomes selectPick and the loop stops. When none matches, nothing further happens, and that silent case is where the trouble starts.

Take the generator control row, whose options carry "0", "1" and "2". Creating it with "3" stores "3", finds no item and leaves selectPick null, so the label is an empty string. The user sees a parameter that looks unset while the model holds a real value. Option lists are fixed in the app and the values probably come from the device, so a newer device state or an unusual setting can plausibly end up here.

The second form is worse, because the row then shows something false. If the model first receives "1" and later "3", the loop finds nothing for "3" and selectPick still points at the item for "1". getSelectText then returns the force-on name while the stored value is "3". Clearing with an empty string has the same effect: the value is empty and the old name stays. The header promises that selection and value stay in step, and these lines break that promise whenever the search fails.

The dialog adds to it. It builds its entries from getPickList alone, and checkIndex stays 0 when nothing is selected or the selection matches no option. With "3" in the model the picker therefore opens on the first option, and "3" appears nowhere. A user who opens it just to look and then confirms has the first option written back over the real setting, with no warning.

I start with the selection. setValue should select the matching option if there is one, and otherwise drop a selected item that no longer carries the value. I move the search into a small private helper, findPick, because the dialog list needs the same question answered. It keeps the existing comparison and still returns the first match, so a value that does match selects the same item as today.

One case keeps me from simply assigning the search result. The second factory accepts a PickItem directly, and nothing forces that item to be in the list. The header says setting either side updates the other, so an item set that way probably reaches setValue right after it is stored. Nulling the selection on every failed search would throw away an item the caller just chose, name included. So the selection is cleared only when the selected item's own value differs from the incoming one. I compare with TextUtils.equals, which copes with an item whose value is null, so such an item stays selected as it does now.

Next is the label. With a null selection, getSelectText returns the stored value when it is not empty, and an empty string otherwise. For "3" the row reads "3"; for a cleared or null value it is still blank. I considered a worded label such as "unknown", but that needs a translated string this class does not have, and the raw value is the more useful thing to read or quote. I also leave the value exactly as received: "1.0" does not equal "1", so it appears as "1.0". Treating the two as the same would be a guess about the device's format.

For the picker I add getOfferedPicks to the model. When the value is empty or some option carries it, it returns the ordinary pickList, so ordinary rows open with the same entries in the same order. Otherwise it returns a new list with one extra entry in front, followed by the options. The extra entry is the selected item if there is one, which keeps a caller's name for it, and otherwise an item whose name and value are both the raw string.

Putting the extra entry first rather than last is deliberate. checkIndex already stays 0 when nothing is selected, so the picker opens on the current value without any special case, and confirming at once keeps it. With "3" the entries become "3", not force, force on, force off, where today there are only the last three. If the user does confirm "3", the synthetic item becomes the selection, the search still fails, and the item survives because it carries the value. Opening the picker again offers it once more, not twice.

Adding the entry to pickList itself would be shorter, but I reject it. The list object belongs to the caller, who may reuse it for another parameter, and getPickList would start reporting an option nobody defined. Building a separate list at the moment of the tap leaves both alone. It also means that once the user picks a real option, the unlisted value is no longer offered, which seems right to me: the picker shows what is set now plus what can be set, not a history.

Existing callers need no changes. The activities that build these rows pass a list of PickItem objects and a string to create, and the factory still takes the same arguments. What they can notice is exactly the intended difference: an unmatched value now has a visible label, and getSelectPick returns null after a value that neither an option nor the selected item carries. Whether any screen relies on the old leftover selection still has to be checked, though I would call that a bug in itself.

A test should pin down the model, since the rules live there. With options "0", "1" and "2", value "1" gives that option's name and getOfferedPicks returns three entries. Value "3" gives the label "3", a null selection and four entries with "3" in front, while getPickList still has three. Going from "1" to "3", and from "1" to an empty string, must drop the old selection. An item valued "9" passed through the second factory must keep its name in the label and come first among the offered entries.

@@ -3,7 +3,9 @@
  * defines PickOneModel, the parameter that row edits, together with its PickItem options. Tapping
  * the value area selects the row through its checkbox, then opens PickerDialog with the option
  * names and writes the chosen item back to the model. PickOneModel keeps its selected item and its
- * string value in step, so setting either one updates the other by matching option values.
+ * string value in step, so setting either one updates the other by matching option values. A value
+ * that no option carries is shown as it stands and is offered first in the dialog, so that the user
+ * can see it and keep it.
  */
 package com.welbedex.shinephone.common.control2.viewholder2;
 
@@ -29,6 +31,7 @@
 import com.welbedex.shinephone.util.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickOneViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,12 +104,14 @@
             // list.
             iv_check.performClick();
             FragmentManager fragmentManager = ((FragmentActivity) v.getContext()).getSupportFragmentManager();
-            final List<PickOneModel.PickItem> pickList = pickOneModel.getPickList();
+            // The options, preceded by the current value when no option carries it.
+            final List<PickOneModel.PickItem> pickList = pickOneModel.getOfferedPicks();
             final int size = pickList.size();
             String[] items = new String[size];
-            // Stays 0 when nothing is selected or the selection matches no option, so the dialog
-            // then starts on the first item. Matching uses PickItem.equals, which compares values
-            // only.
+            // Stays 0 when nothing is selected or the selection matches no entry, so the dialog
+            // then starts on the first item. For a value outside the options that item is the
+            // value itself, so confirming at once keeps it. Matching uses PickItem.equals, which
+            // compares values only.
             int checkIndex = 0;
             for (int i = 0; i < size; i++) {
                 PickOneModel.PickItem pickItem = pickList.get(i);
@@ -136,7 +141,8 @@
 
         public static PickOneModel create(String paramType, String paramItemName, List<PickOneModel.PickItem> pickList, String value) {
             // The value is matched against option values; for example, options On=1 and Off=0 with
-            // value "0" select Off.
+            // value "0" select Off. A value outside the options, such as "7", selects nothing and
+            // is shown as it stands.
             PickOneModel model = new PickOneModel(paramType, paramItemName, ParamSetUIType2.PICK_ONE);
             model.setPickList(pickList);
             model.setValue(value);
@@ -160,6 +166,23 @@
             return pickList;
         }
 
+        /**
+         * The entries to show in the dialog. These are the options themselves, unless the current
+         * value is carried by none of them; then a new list is returned that starts with an entry
+         * for that value. The option list is never changed.
+         */
+        public List<PickItem> getOfferedPicks() {
+            String value = getValue();
+            if (TextUtils.isEmpty(value) || findPick(value) != null) {
+                return pickList;
+            }
+            List<PickItem> offeredPicks = new ArrayList<>(pickList.size() + 1);
+            // An item selected from outside the list keeps its own name.
+            offeredPicks.add(selectPick != null ? selectPick : new PickItem(value, value));
+            offeredPicks.addAll(pickList);
+            return offeredPicks;
+        }
+
         public void setPickList(List<PickItem> pickList) {
             this.pickList = pickList;
         }
@@ -168,8 +191,15 @@
             return selectPick;
         }
 
+        /**
+         * The name of the selected item. Without one it is the value itself, or an empty string
+         * when there is no value either.
+         */
         public String getSelectText() {
-            return selectPick == null ? "" : selectPick.getName();
+            if (selectPick != null) {
+                return selectPick.getName();
+            }
+            return TextUtils.isEmpty(getValue()) ? "" : getValue();
         }
 
         /**
@@ -185,15 +215,31 @@
             }
         }
 
+        /**
+         * Selects the option that carries the value. When there is none, an earlier selection is
+         * dropped, unless the selected item carries the value itself without being in the list.
+         */
         @Override
         public void setValue(String value) {
             super.setValue(value);
+            PickItem match = findPick(value);
+            if (match != null) {
+                selectPick = match;
+            } else if (selectPick != null && !TextUtils.equals(selectPick.getValue(), value)) {
+                selectPick = null;
+            }
+        }
+
+        /**
+         * Returns the first option with this value, or null when no option carries it.
+         */
+        private PickItem findPick(String value) {
             for (PickItem pickItem : pickList) {
                 if (pickItem.getValue().equals(value)) {
-                    selectPick = pickItem;
-                    break;
-                }
-            }
+                    return pickItem;
+                }
+            }
+            return null;
         }
 
         @Override
